When a user picks a new avatar, the screen shows it before the server has accepted it and keeps showing it even if the upload fails. If the connection drops, the reply is empty or the status is unexpected, the progress dialog closes and the user believes the picture is saved when it is not.

After a failed upload, the avatar on screen should go back to the last one that was really in place. The user should be told about the failure and, where another attempt makes sense, be able to resend the same picture without choosing it again. Successful uploads and account-related statuses should otherwise behave as they do now.

The root of the problem is the order of events in upload2. It calls mFaceIv.setImageBitmap(bmp) first, then encodes the bitmap and hands it to changeFaceRequest. The comment there admits that the picture is not reverted if the upload fails. Showing the image early is pleasant, but it is a promise that nothing later takes back.

There are several ways for that promise to be broken. The catch block prints the stack trace and dismisses pd. A null body in onResponse dismisses pd and returns. onFailure calls its super method and dismisses pd. A status other than 0, 5100, 10001 or 40001 matches no branch at all. In each of them this class leaves the new picture in the avatar view, and apart from the dialog closing it adds nothing that looks different from success.

Take a reply with status 3 as an example. Today pd goes to 1 and is dismissed, s is 3, none of the three conditions holds, and the method ends with the rejected picture on screen. With the new lines the same reply reaches a final else branch, which puts the earlier avatar back and asks whether to try again.

The second example needs two pictures. The user uploads A and gets status 0, then picks B and the connection fails. Today B stays visible although the server holds A. Under the new behaviour A becomes the accepted avatar when its reply arrives, so the failure of B brings back A and not the image the layout started with. That is why one drawable saved at start-up is not enough, and why the fallback has to move forward on every success.

So I need two pieces of state: the avatar to fall back to and the bitmap that is currently on its way. The first starts as mFaceIv.getDrawable(), read in initData before any upload can happen. The second is set in upload2 just before the try block, so every attempt sets it, including a repeated one.

On success it is tempting to call getDrawable() again and store the result. I avoid that, because ImageView.setImageBitmap on some platform versions keeps one internal BitmapDrawable and swaps the bitmap inside it. A stored reference would then silently turn into the next picture, and restoring it would restore nothing. Wrapping the accepted bitmap in a BitmapDrawable of my own keeps the fallback independent of the view.

The simpler alternative is to show the picture only once status 0 arrives. That removes the need to restore anything, but the user would stare at the old avatar behind the progress dialog, which changes how a normal upload looks. It also leaves failures just as silent. Keeping the early preview and undoing it on failure touches only the case that is wrong.

Not all failures deserve the same answer. A dropped connection, an empty body or an unknown status may well go away on a second attempt, so those lead to a dialog with a retry button. Retrying calls uploadImage with the same bitmap, which gives it a fresh progress dialog and a fresh picture name from the timestamp. Cancelling, or leaving the dialog with the back key, keeps the restored avatar.

An exception in upload2 is different. It means the image could not be prepared or handed over, and the same bitmap would most likely throw again. A bitmap that is null because the file could not be decoded probably ends up here. In that path I restore the avatar and show a toast asking for another picture, since a retry button would only loop.

For 5100, 10001 and 40001 the session or the account is the issue. Those branches already call UserUtils.logout(), and the last two also explain themselves in a dialog that finishes the screen. I only restore the avatar there, because a retry offer after logging out makes no sense and a second dialog on top of the account message would be confusing.

Timing needs some care. A reply can arrive after the activity is gone, and showing an AlertDialog on a dead window throws. The failure helper therefore restores the view first and then returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough. Two uploads cannot overlap through the screen itself, because pd is modal and not cancellable.

The retry dialog has to hold the failed bitmap itself, since restoring clears the pending field. I copy it into a final local before restoring, and the button uses that copy. Once the dialog is closed without a retry, nothing in the activity refers to the rejected image any more. At most the accepted and the pending bitmap are held together, which should be acceptable for an avatar.

Seen from outside, little moves. The login and phone-binding screens start this activity with their own request codes, and that entry point is not involved. On status 0 the signature is still removed and extra_simple_info is still set to 2 in the result. What a user does notice is the restored avatar, the retry question and the toast. Their texts are Chinese literals, in line with other texts on this screen. The base callback's super methods may already show some message of their own on failure; whether that doubles up with the dialog still has to be checked.

Tests should pin down the fallback more than the wording. One case fails the first upload and expects the initial drawable. One succeeds with A, fails with B and expects A's bitmap, which also guards against the reused drawable. One presses retry, expects a second request, and after status 0 expects B to be the avatar that a later failure returns to. The null body, an unlisted status and onFailure should each raise the question, while 5100 should restore without asking, and a failure on a finishing activity should show no dialog.

@@ -5,8 +5,9 @@
  * matching passwords and the password pattern before it sends the name, a numeric gender code and
  * the password through RequestManager, and mCallbackRename stores the new name and authcode.
  * Tapping the avatar opens PictureSelector with request code 21, and onActivityResult shows and
- * uploads the chosen image under a progress dialog that callbackUpload closes. While the progress
- * bar is shown, all touches are swallowed.
+ * uploads the chosen image under a progress dialog that callbackUpload closes. A failed upload puts
+ * the last accepted avatar back and, where it makes sense, offers to send the same image again.
+ * While the progress bar is shown, all touches are swallowed.
  */
 package com.evberen.yeeyiandroidapp.ui.user.login;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +97,17 @@
     private ProgressDialog pd;
 
     /**
+     * The avatar to fall back to when an upload fails. It starts as the image the layout shows and
+     * moves on to each picture the server accepts.
+     */
+    private Drawable mAcceptedFace;
+
+    /**
+     * The picture whose upload is in progress, or null while no upload is running.
+     */
+    private Bitmap mPendingFace;
+
+    /**
      * A requestCode of 0 or below starts the screen without expecting a result, while any positive
      * code lets the caller receive RESULT_OK in its onActivityResult.
      */
@@ -130,6 +144,9 @@
         mGender = getIntent().getStringExtra("gender");
 
         mUserNameEt.setText(mName);
+
+        // Read before any upload can replace it, so that a first failure has something to restore.
+        mAcceptedFace = mFaceIv.getDrawable();
     }
 
     private void initView() {
@@ -383,9 +400,10 @@
     }
 
     private void upload2(Bitmap bmp){
+        mPendingFace = bmp;
         try {
-            // The avatar view shows the new image before the upload finishes and is not reverted
-            // if the upload fails.
+            // The avatar view shows the new image before the upload finishes. Every failure puts
+            // the last accepted avatar back.
             mFaceIv.setImageBitmap(bmp);
             byte[] data = ImageUtils.encodeToJpegByteArray(bmp);
             // The picture name is derived from the current timestamp, so each upload gets a fresh
@@ -395,7 +413,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             pd.dismiss();
-        }
+            // The image could not be prepared or handed over. The same one would most likely fail
+            // again, so the user is asked for another picture instead of being offered a retry.
+            restoreFace();
+            showToast("图片处理失败，请重新选择");
+        }
+    }
+
+    /**
+     * Makes the picture that was just uploaded the one later failures fall back to. It gets its own
+     * drawable, because ImageView may reuse the one behind setImageBitmap for the next picture.
+     */
+    private void acceptFace() {
+        mAcceptedFace = new BitmapDrawable(getResources(), mPendingFace);
+        mPendingFace = null;
+    }
+
+    /**
+     * Shows the last accepted avatar again and forgets the picture that failed.
+     */
+    private void restoreFace() {
+        mFaceIv.setImageDrawable(mAcceptedFace);
+        mPendingFace = null;
+    }
+
+    /**
+     * Handles failures that a second attempt may cure: restores the avatar, then asks whether to
+     * send the same picture again. Cancelling keeps the restored avatar.
+     */
+    private void onFaceUploadFailed() {
+        // restoreFace clears the field, so the retry button needs its own reference.
+        final Bitmap failedFace = mPendingFace;
+        restoreFace();
+
+        // The reply can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        uploadImage(failedFace);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private RequestCallback<ResultBean> callbackUpload = new RequestCallback<ResultBean>(){
@@ -404,9 +466,10 @@
         public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
             super.onResponse(call, response);
 
-            // A missing body closes the dialog with no further handling.
+            // A missing body says nothing about the picture, so it counts as a failed upload.
             if(response.body()==null){
                 pd.dismiss();
+                onFaceUploadFailed();
                 return;
             }
 
@@ -414,16 +477,20 @@
             pd.dismiss();
             int s= response.body().getStatus();
             // On success SharedUtils.removeAvatarSignature is called and the result extra is set
-            // to 2, but the activity stays open.
+            // to 2, but the activity stays open. The account statuses restore the avatar without
+            // offering a retry, and any other status is treated as a failed upload.
             if(s==0){
+                acceptFace();
                 SharedUtils.removeAvatarSignature(mContext);
 
                 Intent intent = new Intent();
                 intent.putExtra("extra_simple_info", 2);
                 setResult(RESULT_OK, intent);
             }else if(5100==s){
+                restoreFace();
                 UserUtils.logout();
             }else if(10001==s || 40001==s){
+                restoreFace();
                 UserUtils.logout();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -436,6 +503,8 @@
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
+            }else{
+                onFaceUploadFailed();
             }
         }
 
@@ -444,6 +513,7 @@
             super.onFailure(call, e);
 
             pd.dismiss();
+            onFaceUploadFailed();
         }
     };
 
